When an article is opened without a connection, the screen stays on the loading panel until the network returns, with no sign that anything is wrong. After about ten seconds offline, show the failed panel, but still load the article automatically once the connection is back, with the loading panel visible again. Retrying while offline must not lead to several loads when the network returns.

When `isNetworkAvailable` is false, `loadContent` sets `NewsLoadState.LOADING` and launches a coroutine that calls `AppHelper.onNetworkAvailable`. Nothing else happens until that callback runs, so the reader sees a loading panel for as long as the device is offline. The state that would tell them about the problem, `LOAD_FAILED`, is never set on this path. The comment in that branch also admits a second weakness: every call to `loadContent` without network starts another wait, and each wait calls `loadNewsData` on its own.

I want the failed panel to appear after a grace period while the wait carries on behind it. Setting `LOAD_FAILED` at once would be simpler, but a connection that drops for a second or two would then flash an error. Wrapping the wait in a timeout would show the panel too, but it would end the wait, and the article would no longer load by itself when the network returns. So I start a child coroutine inside the wait that delays 10 seconds and then sets `LOAD_FAILED`, and I leave the `onNetworkAvailable` call running beside it. Because it is a child, it ends whenever the wait is cancelled.

The failed panel probably offers a refresh action that leads back to `loadContent`, so offline retries become more likely and the piled-up waits matter more. I keep the wait in its own `networkWaitJob` and cancel it on every `loadContent` call, before the network branch, so that a retry made just after the connection returns also drops the old wait. I do not reuse `loadJob`: if the callback fires while the wait is still being launched, `loadNewsData` probably stores its fetch there first, and the wait would then overwrite it. Cancelling only helps if `onNetworkAvailable` suspends for the duration of the wait, which the comment about `lifecycleScope` suggests but which I still have to check.

When the network returns, the callback has two cases. If the delayed job has completed, the failed panel is up, so I set `LOADING` again before the fetch. Otherwise I cancel the delayed job and leave the loading panel alone, which avoids entering the same state twice. The callback may arrive on another thread, and both the panel switch and the check of the delayed job belong on the main thread, so I wrap that part in `runOnUiThread`.

Take a device that is offline for 30 seconds. Today it shows loading for all 30 seconds and then fetches; with the change it shows loading for 10 seconds, the failed panel for the next 20, then loading again and the fetch. An outage of 3 seconds looks the same as before. If `loadContent` runs three times while offline, today three waits each call `loadNewsData`; afterwards only the last one does. Tests should pin down the 3-second and 30-second outages, and a single fetch after repeated retries.

@@ -41,6 +41,7 @@
 import app.browser.ads.ToastHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.news.EmptyMarker
@@ -81,6 +82,11 @@
      * The current loadNewsData coroutine; handleBack and onDestroy cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * The current wait for connectivity, including its delayed switch to the failed panel; each
+     * loadContent call cancels it.
+     */
+    private var networkWaitJob: Job? = null
 
     /**
      * Evaluated once, on first access: true only outside the EU with AdManager.showPreviewRead on.
@@ -199,18 +205,32 @@
         // Set before the network branch, so the loading panel also shows while waiting for
         // connectivity.
         setLoadState(NewsLoadState.LOADING)
+        // A new call replaces any earlier wait, so repeated refresh taps do not pile up loads.
+        networkWaitJob?.cancel()
         // 如果有网络，正常加载内容
         if (isNetworkAvailable) {
             loadNewsData()
         } else {
             // 没有网络时，监听网络恢复
-            lifecycleScope.launch {
-                // Launched in lifecycleScope, so the wait ends with the activity. Each call to
-                // loadContent without network (for example, every refresh tap) starts another
-                // wait.
+            networkWaitJob = lifecycleScope.launch {
+                // Launched in lifecycleScope, so the wait ends with the activity. After 10 seconds
+                // offline the failed panel appears, while the wait below goes on.
+                val failedPanelJob = launch {
+                    delay(10_000L)
+                    setLoadState(NewsLoadState.LOAD_FAILED)
+                }
                 AppHelper.onNetworkAvailable(this@NewsDetailActivity) {
                     isNetworkAvailable = true
-                    loadNewsData()
+                    // Panels are switched on the main thread, whichever thread the callback uses.
+                    runOnUiThread {
+                        if (failedPanelJob.isCompleted) {
+                            // The failed panel is showing, so go back to the loading panel.
+                            setLoadState(NewsLoadState.LOADING)
+                        } else {
+                            failedPanelJob.cancel()
+                        }
+                        loadNewsData()
+                    }
                 }
             }
         }
